In the host popup, the ip field only takes a bare address. Someone who pastes a server as address:port, or with a stray blank at either end, is told the ip is bad and has to split it by hand. Saving should accept that combined form and take both values from it, even if the port field holds something else. A bad port written there should send the user back to the ip field. Separate entry must keep working.

The listener reads the ip field as raw text and tests the whole of it with ip.matches against Patterns.IP_ADDRESS. Since matches has to cover the entire string, anything beyond the four numbers makes it fail. Only after that test does the code look at the port, and it always takes it from portEditor. So the common written form of a host, address and port joined by a colon, can never be saved from one field, although both pieces of information are there.

With 127.0.0.1:8080 in the ip field and 80 in the port field, the present condition is false, so the input counts as a bad ip: the popup stays open with a toast, as the header comment describes. With the new lines the text is cut at the colon, ip becomes 127.0.0.1, portStr becomes 8080, and ShopRequest.setBaseUrl receives 127.0.0.1 and 8080. The 80 in the port field is ignored. That is deliberate: the port field may well still hold an earlier value, and a port typed next to the address is the more specific statement.

I split before the address test, so the existing pattern and port range check keep deciding what is valid. The alternative is a larger regular expression that matches address and port together, but that would duplicate the port rules and blur which half is wrong. I also considered writing the two halves back into the two fields and letting the old code run on. That changes what the user sees while an error is being reported, and it could set off whatever input filters or watchers those fields may have, so I leave the text alone.

Focus needs care. Today a port outside 0 to 65535 always focuses portEditor, which would be misleading when the number came from the ip field. I keep a boolean, portInIpField, and focus ipEditor in that case. For 127.0.0.1:70000 the address now passes, the port fails, the user gets the "Input valid port number.." toast and the cursor goes to the ip field. The comment about an empty or non-digit field has to speak of a port instead, because the value no longer always comes from a field of its own.

The odd inputs fall out of the same path. A trailing colon gives an empty port, which is refused and does not fall back to the port field. Two colons leave a second colon in the port text, so it is not digits only and is refused too. A pasted url with a scheme is cut after the scheme name, which is no address, so it is still a bad ip. Blanks are trimmed around the address and around a port in the ip field; text in the port field is read exactly as before.

EngineeringModeActivity constructs this listener with the popup and itself and attaches it to okBtn, so the constructor stays as it is. A test should pin down the combined form overriding the port field, the plain two-field entry, and the focus target for a bad port from each field. It still has to be checked that the ip field's input type lets a colon through.

@@ -2,7 +2,10 @@
  * Save button for the host popup. It checks the ip field against Android's IP address pattern and
  * the port field for a number from 0 to 65535. It then sets ShopRequest's base url, mirrors it
  * into the host item summary and the engineering setting, and closes the popup. A bad ip or port
- * keeps the popup open, shows a toast and focuses that field.
+ * keeps the popup open, shows a toast and focuses the field it was typed in.
+ *
+ * The ip field may also hold address:port, with blanks around either part. That port then takes
+ * the place of whatever the port field holds.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -21,9 +24,18 @@
             this.activity = engineeringModeActivity;
         }
         public void onClick(View v) {
-            String ip = dialog.ipEditor.getText().toString();
+            String ip = dialog.ipEditor.getText().toString().trim();
+            String portStr = dialog.portEditor.getText().toString();
+            // A host is often pasted as address:port. Split it at the first colon, so that each
+            // part goes through its own check below. A second colon stays in the port part and
+            // makes it invalid.
+            int colon = ip.indexOf(':');
+            boolean portInIpField = colon >= 0;
+            if (portInIpField) {
+                portStr = ip.substring(colon + 1).trim();
+                ip = ip.substring(0, colon).trim();
+            }
             if (!TextUtils.isEmpty(ip) && ip.matches(Patterns.IP_ADDRESS.pattern())) {
-                String portStr = dialog.portEditor.getText().toString();
                 // The port must be non-empty, digits only and at most 65535; 0 leaves the port out
                 // of the url.
                 int port = -1;
@@ -34,11 +46,16 @@
                         port = -1;
                     }
                 }
-                // An empty or non-digit field also leaves -1 and fails here; "8080" passes while
+                // An empty or non-digit port also leaves -1 and fails here; "8080" passes while
                 // "70000" fails.
                 if (port < 0 || port > 65535) {
                     UiUtils.showToastBottom(dialog.activity, "Input valid port number..", Toast.LENGTH_SHORT);
-                    dialog.portEditor.requestFocus();
+                    // Go back to the field the bad port was read from.
+                    if (portInIpField) {
+                        dialog.ipEditor.requestFocus();
+                    } else {
+                        dialog.portEditor.requestFocus();
+                    }
                     return;
                 }
                 ShopRequest.setBaseUrl(ip, port);
